The badge has fixed rules for presenting a count, and callers cannot adjust them. Calling setHideOnNull(false) has no effect: a zero count still hides the badge, so a screen that wants a visible "0" cannot have one. The point where a number turns into "99+" is also fixed, which is too low for some lists and too high for tight spots. Make the hide-at-zero setting work, and let callers choose the limit. Either setting should apply whether it is made before or after the count. A badge that sets neither must look and behave as it does today.

I start with setHideOnNull, because it makes a promise it does not keep. The method takes a boolean, never reads it, and re-applies the text the view already holds. Its own comment admits that the flag is not used. Anyone who passes false to keep a zero on screen gets a hidden badge and no hint as to why.

The cause sits in setBadgeCount. It makes three decisions from its argument alone: above 99 it writes "99+" and shows the view, at zero or below it writes "0" and sets GONE, and otherwise it writes the number and shows the view. Neither the hide decision nor the limit looks at any setting, and the count is not kept once the text has been written.

Two examples show the present state. After setHideOnNull(false) and setBadgeCount(0), the text is "0" and the visibility is GONE, exactly as if the flag had been true. setBadgeCount(150) gives "99+" whatever the screen would prefer, and a caller who wants "150" has to bypass the method and write the text directly.

Both gaps belong to one concern, namely how a count becomes text and visibility, so I handle them together. The view gets three pieces of state: the last count as it was passed, the limit, and the hide flag. A single private helper, updateBadge, reads all three and writes the text and visibility. setBadgeCount then only stores its argument and calls the helper, and it still returns this for chaining.

A smaller route would be to store the flag and consult it the next time a count arrives. I reject that because it makes the order of calls matter. A caller who sets the count first and turns hiding off afterwards would see nothing until the next update, which for a quiet counter may be a long wait. Keeping the count lets either setting redraw at once.

Deriving the count from the displayed text is no substitute. Once the view says "99+", it can no longer tell 100 from 5000, and raising the limit to 999 has to tell them apart. That is why badgeCount holds the raw value, before any capping.

The limit becomes setMaxBadgeCount, which returns the badge like the other fluent setters do. With a limit of 999, 150 displays as "150" and 1500 as "999+". With a limit of 9, 42 displays as "9+". The default stays at 99, so 150 without any configuration is still "99+", because the helper joins the limit and a plus sign into the same string as before.

A limit of zero or less makes no sense: it would label real counts "0+", and a negative limit could even catch a zero count in the first branch. I raise such values to 1 instead of throwing, since the view already treats odd counts leniently by displaying negatives as zero. With a limit of at least 1, the first branch can only be reached by a positive count, so the order of the three branches remains sound.

Negative counts need a decision once hiding is off. Today -3 writes "0" and hides the view. I keep the same text and let the flag decide only the visibility, so -3 with hiding off is a visible "0". Displaying "-3" would be a new kind of badge that nobody needs here, and treating negatives as hidden while zero is shown would add a third rule to explain.

Both setters redraw only when the value really changes. This matters for code that writes its own text on the badge: setHideOnNull(true) leaves that text alone today, and it still must, because true is already the default. When a setting does change, the redraw works from the stored count and replaces the text and visibility, just as a call to setBadgeCount does. I write that down in the comments, since a caller who hid the badge by hand may see it return.

Initialisation order deserves a check because the constructor chain ends in applyDefaultStyle. Field initialisers run after the superclass constructor and before the rest of our own constructor body, so the limit is 99 and the flag is true by the time setBadgeCount(0) runs there. The call to setHideOnNull(true) just before it would do nothing at all, so I drop it and let the field carry the default. A new badge still begins with the text "0" and GONE.

For compatibility, setHideOnNull keeps its name, its parameter and its void return type, even though returning this would suit chaining. The popup dialog list adapter, the conference toolbar button and the waiting room fragment each build the badge from a context and attach it to a target view, and none of that is touched. The one intended difference is for code that already passes false: it will now see a zero where the badge used to vanish. That is what the argument asks for, but it is worth searching for such calls before release.

The comments have to follow the behaviour. The remark that starting at zero hides the badge until a positive count is set stops being the whole truth, since turning hiding off now reveals it too. The one on setHideOnNull becomes false outright. The header gains a sentence about the stored count, because the redraw on a settings change depends on it.

Tests should pin the defaults first: 150 gives "99+", 99 gives "99", 42 gives "42", and 0 and -3 give "0" with GONE. Then hiding off with 0 gives a visible "0", in both call orders, and turning it back on hides the view again. A limit of 999 set after a count of 150 must change "99+" to "150", and a limit of 0 must behave as 1, so that 2 reads "1+" and 1 reads "1". A last case writes custom text, calls setHideOnNull(true) on a fresh badge and expects the text to survive.

@@ -3,7 +3,8 @@
  * chain ends in applyDefaultStyle, which sets top-end FrameLayout params, white 10sp text, dp
  * padding, the rounded background and a count of zero, so a new badge starts hidden. The fluent
  * setters return this for chaining, and those that edit layout params depend on those params being
- * FrameLayout params.
+ * FrameLayout params. The last count is kept as passed, so changing the limit or the hide-at-zero
+ * setting redraws the badge at once.
  */
 package com.huawei.cloudlink.view;
 
@@ -24,6 +25,20 @@
 
 public class BadgeView extends AppCompatTextView {
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // A lower limit would label real counts "0+" or worse.
+    private static final int SMALLEST_MAX_COUNT = 1;
+
+    // The count as last passed to setBadgeCount, before the limit is applied.
+    private int badgeCount;
+
+    // The largest count shown as a plain number.
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
+
+    // Whether a count of zero or less hides the badge.
+    private boolean hideOnNull = true;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -44,6 +59,25 @@
     private int dp2px(float dpValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int)(dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Writes the text and visibility that follow from the stored count, the limit and the
+     * hide-at-zero setting. With the defaults, 150 shows "99+", 42 shows "42", and -3 hides the
+     * badge with text "0".
+     */
+    private void updateBadge() {
+        // The limit is never below 1, so only positive counts can exceed it.
+        if (badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+            setVisibility(View.VISIBLE);
+        } else if (badgeCount <= 0) {
+            setText("0");
+            setVisibility(hideOnNull ? View.GONE : View.VISIBLE);
+        } else {
+            setText(String.valueOf(badgeCount));
+            setVisibility(View.VISIBLE);
+        }
     }
 
     private void applyDefaultStyle() {
@@ -66,25 +100,19 @@
         setBackground(9, Color.parseColor("#F34B4B"));
 
         setGravity(Gravity.CENTER);
-        setHideOnNull(true);
-
-        // Starting at zero hides the badge until a positive count is set.
+
+        // Starting at zero hides the badge until a positive count is set or hiding at zero is
+        // turned off.
         setBadgeCount(0);
     }
 
+    /**
+     * Counts above the limit show as the limit and a plus sign. Zero or negatives hide the badge,
+     * or show "0" if setHideOnNull(false) was called.
+     */
     public BadgeView setBadgeCount(int badgeCountNum) {
-        // Counts above 99 show as "99+", and zero or negatives hide the badge. For example, 150
-        // shows "99+", 42 shows "42", and -3 hides it with text "0".
-        if (badgeCountNum > 99) {
-            setText("99+");
-            setVisibility(View.VISIBLE);
-        } else if (badgeCountNum <= 0) {
-            setText("0");
-            setVisibility(View.GONE);
-        } else {
-            setText(String.valueOf(badgeCountNum));
-            setVisibility(View.VISIBLE);
-        }
+        badgeCount = badgeCountNum;
+        updateBadge();
         return this;
     }
 
@@ -170,9 +198,28 @@
     }
 
     /**
-     * Re-applies the current text; the flag itself is not used
+     * Sets the largest count shown as a plain number, 99 by default: with a limit of 9, 42 shows
+     * "9+". Limits below 1 are raised to 1. A changed limit redraws the badge from its last count,
+     * replacing any text or visibility set directly.
+     */
+    public BadgeView setMaxBadgeCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, SMALLEST_MAX_COUNT);
+        if (newMaxCount != maxBadgeCount) {
+            maxBadgeCount = newMaxCount;
+            updateBadge();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a count of zero or less hides the badge, which is the default, or shows as
+     * "0". A changed setting redraws the badge from its last count, replacing any text or
+     * visibility set directly; passing the current setting leaves the badge as it is.
      */
     public void setHideOnNull(boolean hideOnNull) {
-        setText(getText());
+        if (this.hideOnNull != hideOnNull) {
+            this.hideOnNull = hideOnNull;
+            updateBadge();
+        }
     }
 }
